Several graphics layer properties still have no setter: rotation, camera distance, elevation, shadow elevation, colour filter, compositing strategy, the flags mode and the render effect. Callers must write the public field and remember the matching dirty bit themselves. Today one caller assigns `rotationZ` with no bit at all, so a rotation change is never reported. The same bit logic is also written out by hand in `reset()`. Every layer property should be settable through a method that records the change with its existing bit, as scale, alpha, translation, origin, pivot, size, shape and clip already are. The fields, bits and reset results stay the same.

The class keeps a `dirtyFlags` bitmask with one bit per layer property. The setters that exist today all follow one pattern. `setScaleX`, `setScaleY`, `setAlpha`, `setTranslationX` and `setTranslationY` compare the new float with `==` and return early when nothing differs. Otherwise they OR their bit (1, 2, 4, 16, 32) into `dirtyFlags` and store the value. The long-valued setters and `setShape` and `setClip` do the same thing with their own comparison helpers and their own bits.

Half the properties have no setter at all. These are `rotationZ` (bit 8), `cameraDistance` (512), `elevation` (1024), `shadowElevation` (2048), `flagsMode` (32768), `colorFilter` (262144), `compositingStrategy` (524288) and `renderEffect` (1048576). Their change tracking exists only as inline blocks inside `reset()`, which test the old value against the default, OR the bit and assign. Anyone outside the class has to do the same by hand.

One caller shows the cost. It assigns `graphicsLayer2.rotationZ = rotationZ` directly and never touches bit 8. It assigns `cameraDistance` and then ORs 512 unconditionally, whether the value changed or not. For `flagsMode`, `compositingStrategy`, `colorFilter` and `renderEffect` it writes its own inequality tests first, which probably duplicate what `reset()` does. So the bookkeeping rule lives in two or three places. The rotation path already breaks it.

A concrete case: after `reset()`, `dirtyFlags` is 0 and `rotationZ` is 0. A caller assigns 45f to `rotationZ` the way the existing caller does. The field becomes 45 but `dirtyFlags` stays 0, so whatever consumes the mask sees no rotation change. With a `setRotationZ(45f)` call, `dirtyFlags` becomes 8 and `rotationZ` becomes 45. A second `setRotationZ(45f)` returns early and leaves the mask alone. That is the behaviour `setAlpha` already gives for bit 4.

For camera distance, the current caller style turns 0 into, say, 8f and ORs 512. It would OR 512 even when writing 8f over 8f. A `setCameraDistance` that follows the file's pattern sets 512 only when the value actually differs. That matches every other float property and avoids spurious invalidation.

So the feature is eight new public final setters, one per untracked property. Each uses the comparison style its sibling setters already use. Floats use the `==` early return, as in `setScaleX`. Ints compare with `!=`, as the existing `reset()` blocks do for `flagsMode` and `compositingStrategy`. The two object-valued properties, `colorFilter` and `renderEffect`, go through `Objects2.areEqual`, which the file already calls for `shape` and for these two fields inside `reset()`. Each setter ORs exactly the bit that `reset()` uses today for that property, so no bit changes meaning.

I could instead add a generic helper taking a bit mask and a value. But the file's style is one explicit setter per property, and a generic helper would need boxing or several overloads. Per-property setters also give callers names to call, which matters more than saving a few lines. Making the fields private would force callers onto the setters, but it would break the existing caller that reads and writes them. The fields stay public and unchanged.

With the setters in place, `reset()` should use them instead of its inline blocks, the way it already calls `setScaleX`, `setShape` and `setClip`. The rotation block becomes `setRotationZ(f2)`. The camera distance, elevation and shadow elevation blocks become three setter calls, with `f2` for the first two and `f` (8f) for shadow elevation. The tail blocks become `setColorFilter(null)`, `setCompositingStrategy(3)`, `setFlagsMode(0)` and `setRenderEffect(LayerOutsets.DEFAULT)`. The `size` block with bit 256 stays inline: the name `setSize` is already taken by the long-valued setter for `sizeValue`, and a float overload with the same name would be confusing at call sites.

The observable result of `reset()` does not change. Each replaced block and its setter perform the same comparison against the same default, set the same bit and store the same value. In any case `reset()` ends by setting `layerSize`, clearing `outline` and then `dirtyFlags = 0`. The bits set along the way are discarded either way, and the order of the calls cannot matter.

One edge case is NaN. The inline blocks used `!=`, which is true when the stored value is NaN. The new float setters use `==` with an early return, which is false for NaN and so falls through to mark dirty. Both forms treat NaN as always changed, so behaviour matches, and it matches the existing float setters too. Negative zero versus zero compares equal under both forms, so writing -0f over 0f stays a no-op, exactly as in `setTranslationX` today.

For `colorFilter`, passing null when the field is already null does nothing, which is what the old `reset()` block did. Passing a non-null filter when the field holds an equal instance also does nothing, because the comparison is `Objects2.areEqual` rather than reference identity. That mirrors `setShape`. `renderEffect` behaves the same way against `LayerOutsets.DEFAULT` or any other value.

The existing caller keeps compiling and behaving as now, since no field, bit or existing method changes. It can move to the setters later, and at that point the rotation change would start being reported. That migration is separate work.

Tests should pin down four things. Each new setter sets exactly its own bit when the value differs and leaves `dirtyFlags` untouched when it does not. `setRotationZ(45f)` on a fresh layer yields `dirtyFlags == 8`. `setShadowElevation(8f)` on a fresh layer, where the default is already 8f, yields 0. `setColorFilter(null)` on a fresh layer yields 0, and `setCompositingStrategy(3)` also yields 0 because 3 is the constructor default. Finally, `reset()` after arbitrary changes still restores all defaults and leaves `dirtyFlags` at 0.

@@ -57,10 +57,7 @@
         this.setAlpha(1.0f);
         float f2 = 0.0f;
         float f = 8f;
-        if (this.rotationZ != f2) {
-            this.dirtyFlags |= 8;
-            this.rotationZ = f2;
-        }
+        this.setRotationZ(f2);
         this.setTranslationX(f2);
         this.setTranslationY(f2);
         long origin = DefaultDimensions.defaultSize;
@@ -70,38 +67,16 @@
             this.dirtyFlags |= 256;
             this.size = f2;
         }
-        if (this.cameraDistance != f2) {
-            this.dirtyFlags |= 512;
-            this.cameraDistance = f2;
-        }
-        if (this.elevation != f2) {
-            this.dirtyFlags |= 1024;
-            this.elevation = f2;
-        }
-        if (this.shadowElevation != f) {
-            this.dirtyFlags |= 2048;
-            this.shadowElevation = f;
-        }
+        this.setCameraDistance(f2);
+        this.setElevation(f2);
+        this.setShadowElevation(f);
         this.setSize(LayerOrigin.CENTER);
         this.setShape(Lists3.DEFAULT_SHAPE);
         this.setClip(false);
-        if (!Objects2.areEqual(this.colorFilter, null)) {
-            this.dirtyFlags |= 262144;
-            this.colorFilter = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (this.flagsMode != 0) {
-            this.dirtyFlags |= 32768;
-            this.flagsMode = 0;
-        }
-        LayerOutsets DEFAULT = LayerOutsets.DEFAULT;
-        if (!Objects2.areEqual(this.renderEffect, DEFAULT)) {
-            this.dirtyFlags |= 1048576;
-            this.renderEffect = DEFAULT;
-        }
+        this.setColorFilter(null);
+        this.setCompositingStrategy(3);
+        this.setFlagsMode(0);
+        this.setRenderEffect(LayerOutsets.DEFAULT);
         this.layerSize = 9205357640488583168L;
         this.outline = null;
         this.dirtyFlags = 0;
@@ -113,6 +88,23 @@
         }
         this.dirtyFlags = 4 | dirtyFlags;
         this.alpha = f;
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.dirtyFlags = 8 | dirtyFlags;
+        this.rotationZ = f;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        final int i = 512;
+        this.dirtyFlags = i | dirtyFlags;
+        this.cameraDistance = f;
     }
 
     public final void setTransformOrigin(long p) {
@@ -171,6 +163,24 @@
         }
     }
 
+    public final void setElevation(float f) {
+        if (this.elevation == f) {
+            return;
+        }
+        final int i = 1024;
+        this.dirtyFlags = i | dirtyFlags;
+        this.elevation = f;
+    }
+
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation == f) {
+            return;
+        }
+        final int i = 2048;
+        this.dirtyFlags = i | dirtyFlags;
+        this.shadowElevation = f;
+    }
+
     public final void setPivot(long p) {
         long pivot = this.pivot;
         int i = Color3.ZERO;
@@ -200,4 +210,36 @@
         this.dirtyFlags = i | dirtyFlags;
         this.translationX = f;
     }
+
+    public final void setColorFilter(LayerColorFilter colorFilter) {
+        if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
+            final int i = 262144;
+            this.dirtyFlags = i | dirtyFlags;
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    public final void setCompositingStrategy(int strategy) {
+        if (this.compositingStrategy != strategy) {
+            final int i = 524288;
+            this.dirtyFlags = i | dirtyFlags;
+            this.compositingStrategy = strategy;
+        }
+    }
+
+    public final void setFlagsMode(int mode) {
+        if (this.flagsMode != mode) {
+            final int i = 32768;
+            this.dirtyFlags = i | dirtyFlags;
+            this.flagsMode = mode;
+        }
+    }
+
+    public final void setRenderEffect(LayerOutsets renderEffect) {
+        if (!Objects2.areEqual(this.renderEffect, renderEffect)) {
+            final int i = 1048576;
+            this.dirtyFlags = i | dirtyFlags;
+            this.renderEffect = renderEffect;
+        }
+    }
 }
